The product screen repeats its request bookkeeping by hand. Each of the three server callbacks starts by closing the progress dialog with its own copy of the same call. The claim button and the snackbar's retry action each build their click handler inline, with the bare listener type 2 and, for the claim, a bare path string. Nothing in the code ties these copies together, so changing one means finding the others. Gather this handling so each piece lives in one place. The screen must behave exactly as it does today.

The screen has two exchanges with the server. One fetches the product details, and the other claims the product. Their results come back through three callbacks: showProductDetails, onError and onClaimSuccess. Each of them opens with AppUtils.dismissProgressDialog(this). That copy is the only thing making sure a spinner never outlives its request, and a future callback could easily leave it out.

The click handling has the same shape. onCreate wires the claim button with new DashboardClickListener(2, this, "claim-product/"). onError builds new DashboardClickListener(2, this, path) for the snackbar's RETRY action. The 2 appears twice with no name. The class comment only hints at it as "DashboardClickListener 2". The claim path is a literal buried in the button wiring. If the listener type for this screen ever changes, both constructions must change together, and nothing in the code says so.

I want one place that ends a request and one place that builds the screen's click handler. I also want named constants for the listener type and the claim path. A private helper, finishRequest, wraps the dismiss call, and all three callbacks call it. A second private helper, clickListener(path), returns new DashboardClickListener(CLICK_TYPE, this, path). The claim button passes CLAIM_PATH, and onError passes the path it receives. The constants sit at the top of the class with a short comment. A reader then learns what the 2 means before meeting it.

I considered giving every callback an overridable hook in CampaignScreen. That would reach outside this class and change a shared base for a concern that belongs only to this screen. Private helpers here are enough, and they keep the base class untouched. Making the helpers private also avoids adding anything that other classes could start to depend on.

I am not changing the request side. getProductDetails still shows the progress, builds the call and enqueues it with CampaignResponseCallback(manager(), 5). load() and reload() still delegate to it. DashboardClickListener calls activity.getProductDetails() directly, and DialogClickHandler calls reload(), so both names must stay public and unchanged. isClaimEnabled, campaignProductId and productId also stay public fields. The click listener reads isClaimEnabled before it calls claimProduct(campaignProductId), and the updateCart path reads productId from its activity.

Here is the claim button as one example. Today onCreate builds DashboardClickListener(2, this, "claim-product/"). Afterwards clickListener(CLAIM_PATH) builds DashboardClickListener(2, this, "claim-product/"), which has the same type, target and path. If the server sends IsClaimEnabled "0", showProductDetails sets isClaimEnabled to false and dims the button to alpha 0.4. A click then goes through the same listener type, which checks isClaimEnabled and claims nothing, both before and after the refactor. The campaign test clicks claimButton and asserts afterwards that isClaimEnabled is false. That depends only on the listener and the reload, and neither changes.

A second example is a failed details request that arrives at onError with "product-details/". Today it dismisses the progress and offers RETRY with DashboardClickListener(2, this, "product-details/"). Afterwards finishRequest() dismisses the same dialog, and clickListener("product-details/") returns a listener with the same three arguments. The snackbar text "Unable to load data" and the "RETRY" label stay as they are. A failed claim arriving with "claim-product/" retries the claim, just as the comment above onError says. That comment therefore stays true.

There are a few edge cases. clickListener now returns the concrete DashboardClickListener type. This works because both setOnClickListener and showSnackbarWithAction already accept that type today. finishRequest keeps the call order in each callback, so the dialog is still dismissed before any text is set or any confirm dialog opens. In onClaimSuccess, the dismiss still comes before showConfirmDialogCancelable, and the confirm dialog still hands DialogClickHandler type 11 to this activity, which later calls reload(). Both helpers are private and new, so no caller can clash with them.

The constants are private static final. CLAIM_PATH keeps exactly the string the server route uses, "claim-product/", because the listener probably matches on that value to decide between claiming and reloading. Changing even a trailing slash would change which branch runs. CLICK_TYPE keeps the value 2, since DashboardClickListener probably switches on it to pick this activity's cast.

A test should pin down that clicking the claim button on an enabled product still ends with the product reloaded and claiming disabled. The existing campaign test already covers that. A test should also check that onError offers a retry that repeats the failed path. For example, it can trigger onError with "product-details/", perform the snackbar action, and confirm that the progress shows and the details request is sent again. The screen's observable behaviour should be identical before and after. Only the source reads differently.

@@ -22,6 +22,10 @@
  * (claim-product/) when the server allows; a claim made is confirmed and the product reloaded.
  */
 public class ProductDetailsActivity extends CampaignScreen {
+    // The DashboardClickListener type that claims or reloads this product, and the claim request's path
+    private static final int CLICK_TYPE = 2;
+    private static final String CLAIM_PATH = "claim-product/";
+
     // Whether the product can be claimed, and the campaign product a claim is for
     public boolean isClaimEnabled;
     public String campaignProductId = "";
@@ -42,7 +46,7 @@
         claimButton = findViewById(R.id.claimBtn);
         findViewById(R.id.backBtn).setOnClickListener(this);
         imageList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        claimButton.setOnClickListener(new DashboardClickListener(2, this, "claim-product/"));
+        claimButton.setOnClickListener(clickListener(CLAIM_PATH));
         productId = getIntent().getStringExtra("productId");
         AppUtils.applyBoldFont(this, nameText, claimButton);
         getProductDetails();
@@ -67,7 +71,7 @@
 
     @Override
     public void showProductDetails(ProductDetailsDO product) {
-        AppUtils.dismissProgressDialog(this);
+        finishRequest();
         campaignProductId = product.getCampaignProductId();
         isClaimEnabled = "1".equals(product.getIsClaimEnabled());
         nameText.setText(product.getProductName());
@@ -82,14 +86,24 @@
     // Retry asks for the product or claims it again, as the failed request did
     @Override
     public void onError(String path) {
-        AppUtils.dismissProgressDialog(this);
-        AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", new DashboardClickListener(2, this, path));
+        finishRequest();
+        AppUtils.showSnackbarWithAction(mainContainer, "Unable to load data", "RETRY", clickListener(path));
     }
 
     @Override
     public void onClaimSuccess() {
-        AppUtils.dismissProgressDialog(this);
+        finishRequest();
         AppUtils.showConfirmDialogCancelable(this, "Your claim has been placed.", "Product claimed", "OK", "",
                 new DialogClickHandler(this, 11), false, false);
     }
+
+    // Every reply from the server, whatever it is, ends the progress shown for its request
+    private void finishRequest() {
+        AppUtils.dismissProgressDialog(this);
+    }
+
+    // A click that sends the request at path (the claim, or a failed request to retry)
+    private DashboardClickListener clickListener(String path) {
+        return new DashboardClickListener(CLICK_TYPE, this, path);
+    }
 }
